The tab colours of this tab-and-pager view can only be set from XML. When code needs to change them, say for a theme switch or a view built without attributes, the only route is to reach into the public tab layout and call it directly. Changing just the selected text colour that way also needs the normal text colour, and the view keeps that private. An attribute left out of XML also stays fully transparent with no way to fix it afterwards. The view should let code read and change the indicator, normal text and selected text colours at runtime, each on its own or the two text colours together.

Today the view reads three colours in init from the NormalTabPagerView styleable: indicator, normal text and selected text. It stores them in private int fields and applies them once in initView, through mTabs.setSelectedTabIndicatorColor and mTabs.setTabTextColors. After construction nothing touches those fields again, and nothing outside the class can read them. The fallback passed to each getColor call is the field's own initial value, 0, so an attribute left out of XML gives 0x00000000, a fully transparent colour.

The gap shows as soon as a caller wants to adjust colours in code. The one-argument constructor passes null attributes, so all three colours come out as 0. The tabs then have an invisible indicator and invisible text unless the caller fixes them by hand. The caller can reach mTabs because it is public. But TabLayout.setTabTextColors takes both colours at once, so changing only the selected colour means already knowing the normal one, which sits in a private field. The caller has to repeat colour values that the view already holds. If it does, the view's fields and the tab layout then disagree about what the colours are.

I want the view to own its colour state. It should have a setter and a getter for each of the three colours, plus a setter that changes both text colours in one call. Each setter updates the field and then re-applies all three colours to mTabs. So the fields stay the single source of truth, and a partial change never needs the other value from the caller.

To keep one path for applying colours, I move the two calls from initView into a private applyTabColors method. initView calls it after finding the children, and every setter calls it too. The comment about the first colour being for unselected tabs and the second for the selected tab moves with the setTabTextColors call, so it stays true. Re-applying the indicator colour when only a text colour changes costs little and keeps the method simple. I prefer that to three separate apply paths that could drift apart.

I considered other options. One is to make the colour fields public like the child views, but then assigning a field would not repaint anything. Another is a single method taking all three colours, but that brings back the same problem of needing every value to change one. Per-colour setters with matching getters, plus the paired text setter, cover both ways a caller would naturally use this.

The public names are setIndicatorColor, setNormalTextColor, setSelectedTextColor, setTabTextColors and the three getters. Users call these by name, so they need to read clearly. I spell the normal text one fully, even though the private field is mNormalTexColor. I leave the field itself alone, since renaming it adds nothing here. Nothing existing is renamed or removed, and construction behaves exactly as before: the same colours reach mTabs in the same order during initView.

Here is an example. Suppose the XML sets the normal text colour to 0xFF888888 and leaves out the selected colour. Under the present code the selected tab's text is 0x00000000, and the only fix is mTabs.setTabTextColors(0xFF888888, 0xFFFF0000), with 0xFF888888 typed in again by the caller. With the new methods, setSelectedTextColor(0xFFFF0000) stores the red and calls setTabTextColors(0xFF888888, 0xFFFF0000) from the stored fields. getNormalTextColor() then returns 0xFF888888 and getSelectedTextColor() returns 0xFFFF0000. A view built in code with no attributes starts at 0 for all three. After setIndicatorColor(0xFF0000FF) the indicator becomes opaque blue, and the text colours stay at 0 until they are set.

Edge cases are few. The setters can only run after the constructor has finished init, so mTabs is already assigned from the layout, under the same assumption the constructor already makes. Setting a colour to the value it already has simply re-applies it. Colour ints are taken as they are, with no validation, just as getColor returns them. Comments need mending as well. The header comment says the tabs are styled with colours from XML and that init and initView are the whole story. The fallback comment in init says an omitted attribute gives transparent, which is now only true until a setter replaces it. The colour fields get a short note that they mirror what was last applied.

A test should check four things. Each getter returns the XML value right after construction. Each single setter changes only its own colour in both the getter and the tab layout's text colours or indicator. The paired setter updates both text colours together. A view built with the one-argument constructor reports 0 for all three colours until a setter runs.

@@ -2,7 +2,9 @@
  * Combines a TabLayout, a divider view and a CustomViewPager inflated from one layout, and styles
  * the tabs with colours from XML. init reads the indicator, normal text and selected text colours,
  * then inflates the layout. initView finds the three children and applies the colours. The
- * children are public fields, so callers reach them directly after construction.
+ * children are public fields, so callers reach them directly after construction. The three
+ * colours can also be read and changed at runtime through the colour getters and setters, which
+ * re-apply them to the tabs.
  */
 package com.ag.controls.normalview;
 
@@ -31,6 +33,9 @@
     public View mLayoutLine;
     public CustomViewPager mPager;
 
+    /**
+     * The colours last applied to mTabs: first from XML in init, then from the setters.
+     */
     private int mIndicatorColor;
     private int mNormalTexColor;
     private int mSelectedTextColor;
@@ -56,7 +61,7 @@
                 this.mContext.obtainStyledAttributes(attrs, R.styleable.NormalTabPagerView, defStyle, 0);
 
         // The fallbacks are the fields' initial value 0, so an omitted colour attribute gives the
-        // fully transparent colour 0x00000000.
+        // fully transparent colour 0x00000000 until one of the colour setters replaces it.
         mIndicatorColor = a.getColor(R.styleable.NormalTabPagerView_tabPagerIndicatorColor, mIndicatorColor);
         mNormalTexColor = a.getColor(R.styleable.NormalTabPagerView_tabPagerNormalTexColor, mNormalTexColor);
         mSelectedTextColor = a.getColor(R.styleable.NormalTabPagerView_tabPagerSelectedTextColor, mSelectedTextColor);
@@ -74,6 +79,53 @@
         mLayoutLine = findViewById(R.id.layout_line);
         mPager = (CustomViewPager) findViewById(R.id.pager);
 
+        applyTabColors();
+    }
+
+    /**
+     * Sets the colour of the selected tab indicator and applies it to the tabs.
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorColor = color;
+        applyTabColors();
+    }
+
+    public int getIndicatorColor() {
+        return mIndicatorColor;
+    }
+
+    /**
+     * Sets the text colours of unselected and selected tabs together and applies them.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        mNormalTexColor = normalColor;
+        mSelectedTextColor = selectedColor;
+        applyTabColors();
+    }
+
+    /**
+     * Sets the text colour of unselected tabs, keeping the selected text colour.
+     */
+    public void setNormalTextColor(int color) {
+        setTabTextColors(color, mSelectedTextColor);
+    }
+
+    public int getNormalTextColor() {
+        return mNormalTexColor;
+    }
+
+    /**
+     * Sets the text colour of the selected tab, keeping the unselected text colour.
+     */
+    public void setSelectedTextColor(int color) {
+        setTabTextColors(mNormalTexColor, color);
+    }
+
+    public int getSelectedTextColor() {
+        return mSelectedTextColor;
+    }
+
+    private void applyTabColors() {
         mTabs.setSelectedTabIndicatorColor(mIndicatorColor);
         // The first colour is for unselected tabs and the second for the selected tab.
         mTabs.setTabTextColors(mNormalTexColor, mSelectedTextColor);
